After a driver uploads one epidemic-prevention report, the reporting screen reloads its list and does nothing more. Drivers usually owe several reports, so they have to work out for themselves which one is still open and tap it, and a rejected report is easily missed.

Once the list has reloaded after an upload, ask the driver whether to continue with the first report that can still be submitted. Say how many are outstanding and whether that one was rejected. Accepting opens its upload screen, and declining leaves the list as it is. Opening the screen normally must not prompt, and tapping rows must work as today.

The only reaction to an UploadSuccessEvent today is that uploadSuccess calls loadPreventList, which fetches the states again and gives the adapter a new list. The rows then reflect the new statuses, but nothing guides the driver to the next report. The screen already has what it needs for that guidance, because each PreventListBean carries a type and a status, and the click listener already decides from those two values whether and where an item opens.

That decision currently sits inside the click listener. The listener checks that the status is neither uploadStatus nor passStatus, and then chooses between PreventHealthActivity, PreventNucleicAcidActivity and PreventProofActivity by type. A prompt has to apply exactly the same rule, otherwise it could offer a report that a tap refuses to open. I therefore move the check into canReport and the navigation into openReport, and both the listener and the prompt call them. The tap behaviour stays the same: the same statuses are blocked, the same "status" extra is passed, and an unknown type still opens nothing, because the when in openReport returns early.

I keep the check as an exclusion of two statuses and do not turn it into a test for notStatus or rejectStatus. A status the app does not know can be opened by a tap today, and a positive list would silently lock such a row. PreventNucleicAcidActivity performs the same exclusion on the status it receives, so the two screens continue to agree on what can be submitted.

The next question is when to prompt. The list is loaded on first display and again after an upload, and only the second case should ask anything. Someone who has just opened the screen, for example from UserPersonalActivity, which starts it with a plain intent, wants to see the list first. I give loadPreventList a parameter offerNext that defaults to false, so the initial call needs no change, and uploadSuccess passes true. A field that remembers a pending prompt would also work, but it would have to be reset on every outcome of the request, while a parameter belongs to one call and cannot go stale.

The prompt has to wait for the reloaded data. Prompting directly in uploadSuccess would use the rows from before the upload, where the report just submitted probably still counts as open. In the success callback, the freshly built listData is at hand right after adapter.setNewData, so I call offerNextReport there. If the request fails, that code is not reached and no prompt appears, which is right because the app then does not know the current state.

Take a list in which the health report has uploadStatus, the nucleic report has notStatus and the vaccine report has rejectStatus, in that order, just after the health upload. Under the present lines the three rows are refreshed and nothing else happens. Under the new lines, pending holds the nucleic and vaccine items, next is the nucleic item, and the dialog reads "还有2项待上报,是否继续上报“核酸检测”?". Accepting starts PreventNucleicAcidActivity with that item's status, just as a tap on the row does.

If the driver then submits the nucleic report and the server returns uploadStatus for it, only the vaccine item remains. Its status equals rejectStatus, so the message becomes "还有1项待上报,“新冠疫苗接种凭证”审核被驳回,是否重新上报?". The different wording matters here, because the driver may believe that this report was already dealt with. After the last upload pending is empty, and the method returns without showing anything.

The first pending item is the first one in list order, and the rows are kept in server order. I considered putting rejected reports ahead of new ones, but then the prompt could point to the third row while the first is still open, which looks arbitrary next to the list. Entries with an unknown type never get into listData, so they affect neither the count nor the choice.

The dialog needs a readable name for the report. The three titles exist today only as literals passed to the PreventListBean constructor. Repeating them in the dialog would allow the row and the prompt to drift apart, so I move them into private values in the companion object and use them in both places. The text of the rows does not change. The descriptions stay as literals, since only the rows use them.

The timing of the window needs some care. The event probably arrives while the upload screen is still in front or is just closing, so the dialog may be created while this activity is stopped. That is acceptable, because the dialog belongs to this activity's window and is there when the driver comes back. What must not happen is showing it on an activity that is going away, so offerNextReport returns early when isFinishing or isDestroyed is true.

Two uploads in quick succession could also stack two dialogs, or leave one offering a report that has meanwhile been submitted. I keep the current dialog in nextReportDialog and dismiss it at the start of every offer, before the early return. That order matters: if the second reload finds nothing pending, the outdated prompt must still disappear. onDestroy dismisses the dialog as well, so that a configuration change does not leak its window.

One dependency lies with the server. If it answers the reload before it has recorded the upload, the report just submitted still looks open and may be offered again. The reloaded row would be just as open to a tap in that case, so the prompt is at least consistent with the list. I prefer this to hiding the last opened type locally, which would add a second opinion about the state. Whether the server really updates the status before it confirms the upload still has to be checked.

A test should pin down that the initial load never prompts, that an upload event followed by a list with open items offers the first of them with the right count, and that a list with only uploadStatus and passStatus items offers nothing. It should also cover the rejected wording, check that accepting passes the same "status" extra as a tap, and confirm that a second reload with nothing open closes an earlier prompt. The taps deserve their own check for all three types, since their code moves. I use the platform's AlertDialog, so the only new import is android.app.AlertDialog.

@@ -9,6 +9,7 @@
  */
 package com.selvevia.android.callmed.ui.mine.basic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,10 @@
      * read before onContentAdded.
      */
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
+    /**
+     * The prompt shown after an upload, kept so that a later reload can replace it.
+     */
+    private var nextReportDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         return inflate(R.layout.activity_prevent)
@@ -56,14 +61,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as PreventListBean
             // 已上传待审核或已通过的条目不可再次进入
-            if (item.status != uploadStatus && item.status != passStatus) {
-                if (item.type == healthType) {
-                    startActivity(Intent(this, PreventHealthActivity::class.java).putExtra("status", item.status))
-                } else if (item.type == nucleicType) {
-                    startActivity(Intent(this, PreventNucleicAcidActivity::class.java).putExtra("status", item.status))
-                } else if (item.type == vaccineType) {
-                    startActivity(Intent(this, PreventProofActivity::class.java).putExtra("status", item.status))
-                }
+            if (canReport(item)) {
+                openReport(item)
             }
         }
         loadPreventList()
@@ -72,8 +71,10 @@
     /**
      * Runs on first display and again after each upload event, and each call shows the progress
      * dialog in onPreStart.
-     */
-    private fun loadPreventList() {
+     *
+     * @param offerNext whether to offer the next open report once the list has been reloaded
+     */
+    private fun loadPreventList(offerNext: Boolean = false) {
         DriverApi.getDriverState(this, object : ResultCallback<ResultBean<List<GetDriverStateBean>>>() {
 
             // Uses the generic server-error string when the message is null or empty.
@@ -99,16 +100,19 @@
                     // one has an unknown type produce two rows, kept in server order.
                     for (i in list) {
                         if (i.type == healthType) {
-                            listData.add(PreventListBean("健康上报", "请上传本人健康防疫信息", i.type, i.auditStatus))
+                            listData.add(PreventListBean(healthTitle, "请上传本人健康防疫信息", i.type, i.auditStatus))
                         }
                         if (i.type == nucleicType) {
-                            listData.add(PreventListBean("核酸检测", "请上传要求时间内本人核酸检测报告", i.type, i.auditStatus))
+                            listData.add(PreventListBean(nucleicTitle, "请上传要求时间内本人核酸检测报告", i.type, i.auditStatus))
                         }
                         if (i.type == vaccineType) {
-                            listData.add(PreventListBean("新冠疫苗接种凭证", "请上传本人最近一剂新冠疫苗接种凭证", i.type, i.auditStatus))
+                            listData.add(PreventListBean(vaccineTitle, "请上传本人最近一剂新冠疫苗接种凭证", i.type, i.auditStatus))
                         }
                     }
                     adapter.setNewData(listData)
+                    if (offerNext) {
+                        offerNextReport(listData)
+                    }
                 }
             }
         })
@@ -116,7 +120,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadSuccess(event: UploadSuccessEvent) {
-        loadPreventList()
+        loadPreventList(offerNext = true)
+    }
+
+    /**
+     * Shared by the row taps and the prompt, so both agree on which reports are still open.
+     */
+    private fun canReport(item: PreventListBean): Boolean {
+        return item.status != uploadStatus && item.status != passStatus
+    }
+
+    /**
+     * Opens the upload screen matching the item's type. An unknown type opens nothing.
+     */
+    private fun openReport(item: PreventListBean) {
+        val target = when (item.type) {
+            healthType -> PreventHealthActivity::class.java
+            nucleicType -> PreventNucleicAcidActivity::class.java
+            vaccineType -> PreventProofActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target).putExtra("status", item.status))
+    }
+
+    /**
+     * Asks whether to continue with the first report that can still be submitted.
+     */
+    private fun offerNextReport(reports: List<PreventListBean>) {
+        // Dismissed before the checks, so an outdated prompt also goes when nothing is left.
+        nextReportDialog?.dismiss()
+        val pending = reports.filter { canReport(it) }
+        if (pending.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val next = pending.first()
+        val nextTitle = when (next.type) {
+            healthType -> healthTitle
+            nucleicType -> nucleicTitle
+            vaccineType -> vaccineTitle
+            else -> return
+        }
+        val message = if (next.status == rejectStatus) {
+            "还有${pending.size}项待上报,“${nextTitle}”审核被驳回,是否重新上报?"
+        } else {
+            "还有${pending.size}项待上报,是否继续上报“${nextTitle}”?"
+        }
+        nextReportDialog = AlertDialog.Builder(this)
+            .setTitle("继续上报")
+            .setMessage(message)
+            .setPositiveButton("去上报") { _, _ -> openReport(next) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        nextReportDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -130,6 +189,15 @@
         val nucleicType = "NUCLEIC"//核酸检测信息
 
         val vaccineType = "VACCINE"//疫苗接种证明
+
+        /**
+         * Report titles, used by both the list rows and the prompt after an upload.
+         */
+        private val healthTitle = "健康上报"
+
+        private val nucleicTitle = "核酸检测"
+
+        private val vaccineTitle = "新冠疫苗接种凭证"
 
         /**
          * These are the values compared against PreventListBean.status. Only UPLOAD and PASS stop
